The personal info screen gets one chance to load. If the profile request fails, the screen stays empty, and nothing on it can ask for the data again. A wedding planner who taps the earnest-money button before the profile has arrived gets no response at all. There is also no way to refresh a profile that is already showing.

I want the screen to be able to reload its profile: after a failure, or whenever the user asks. Tapping the avatar should refresh the profile. Tapping the amount button while nothing is loaded should retry. Repeated taps must not start overlapping requests. A reload must not leave stale sections or duplicated certificate images behind.

Today the screen loads its data once. initData reads the user id from preferences and calls doRequest. On success, the listener hands the bean to initViewData. On failure, the message goes to ErrorHandler and nothing else happens. No other code path calls doRequest. A failed or slow response therefore leaves the user looking at the layout's placeholder values with no way out except leaving and coming back. The amount button makes this worse: setTingAmount checks getPersonalInfo() != null and silently does nothing otherwise. A planner who taps it after a failure sees no reaction at all.

The fix is to let the screen ask again. For that to be safe, three things around the request have to change, not just the trigger.

The first is initViewData. It was written on the assumption that it runs exactly once, and its own comments say so. The certificate block calls listData.addAll and then notifies the adapter. The about-me and certificate sections are only ever set to GONE and never back to VISIBLE.

Suppose a response carries two certificate images and the profile is loaded twice. Under the present code the horizontal list would hold four entries, the same two repeated. Now suppose the first response has an empty aboutmeDetail and the second has "hello". The present code hides layoutAboutMe on the first call. On the second it sets the text on an expandable view the user can no longer see.

So initViewData has to become repeatable. The about-me branch that has text now also sets layoutAboutMe to VISIBLE. The certificate block first clears listData. It refills the list only when the bean has images, and it notifies the adapter in both cases, so an emptied list is also reflected. layoutCerti is shown or hidden to match.

I keep the same listData instance and clear it rather than assigning a new list. The adapter holds that exact instance, as the comment in initView already warns. With the same two-image response loaded twice, the list now ends with two entries, and the second response's "hello" becomes visible.

The second thing is overlapping requests. Once a tap can trigger doRequest, a user hammering the avatar could start several requests whose responses arrive in any order. I add a private isLoading flag. doRequest returns early, with a log line, while it is set. It sets the flag before sending. Both onSuccess and onFailure clear it before doing anything else.

The guard lives in doRequest itself rather than in each caller. That way initData, the avatar tap, the amount button and onActivityResult are all covered by one check. The callbacks update views directly already, so they probably run on the main thread, which is also where the clicks arrive. A plain boolean is enough and needs no synchronisation.

The third thing is the triggers. The avatar gets the activity as its click listener, in the same way btnBack, btnIntegral and btnSettingAmount already do. onUIButtonClick gains a case for R.id.activity_persional_avatar that calls doRequest(userId).

I reuse the userId field that initData stored rather than reading preferences again. integralDetail already relies on that field as the screen's notion of the current user. By the time a user can tap anything, the preference callback has long since run.

setTingAmount keeps its existing behaviour when a bean is present. It still opens SettingAmountActivity with the bean's amount under REQUEST_CODE. When no bean is stored, it now calls doRequest(userId) instead of ignoring the click. Its comment changes to say that.

I considered other triggers. A reload in onRestart would refetch every time the user comes back from IntegralDetailsActivity, which is wasted traffic for data that does not change there. Adding a dedicated refresh button would need a layout change outside this class. The avatar is already a prominent view on this screen and currently has no click behaviour, so giving it one changes nothing that works today.

onActivityResult has a related gap. It calls getPersonalInfo().setEarnestMoney(amount) unconditionally. That only holds as long as the bean is guaranteed to be present when the result arrives. If the activity is recreated while SettingAmountActivity is open, personalInfo starts null again. The returned amount would then hit a null bean before the fresh response lands.

With reloading in place, the natural behaviour is this. If the bean is there, update it as before. If not, request the profile again, and the label still shows the returned amount in the meantime. The label keeps the same "元" formatting as before. When the response arrives, initViewData overwrites the label with whatever the server holds, which is probably the amount just saved. When initData's own request is still running at that point, the isLoading guard simply drops the extra call.

Nothing changes for callers. The activity is still started with a plain Intent from the account settings screen and needs no extras. A test asserts that that screen starts this class, and it is unaffected. The request itself is unchanged: same host, same api name, the same ApiParams.getUserParams(userId), POST and UN_READ_CACHE. The failure path still wraps the message in a ServerFailedException with code "201" for ErrorHandler. The back key, the back button and the integral details navigation behave as before.

I also mend the comments the change would make false. The note in initView says initViewData "adds to" the list, and it now clears and refills it. The comment above the certificate block says images are appended rather than swapped in.

For tests, the valuable cases are around repeated loads. Feed initViewData a bean with two certificate images twice and expect the adapter to hold two items. Feed it an empty aboutmeDetail, then "hello", and expect layoutAboutMe to end up VISIBLE. After a simulated failure, a tap on the amount button should issue a second request. A tap on the avatar while a request is in flight should issue none. Finally, delivering a RESULT_CODE reply with amount "800" when no bean is stored should set the label to "800元" without throwing and should trigger a profile request.

@@ -157,8 +157,14 @@
   private PersonalInfoBean personalInfo = null;
 
   /**
-   * Does nothing until a profile response has been stored, so a click before the request succeeds
-   * is ignored. REQUEST_CODE lets onActivityResult recognise the reply.
+   * @desc 是否正在请求个人信息，请求进行中时不再重复发起请求
+   */
+  private boolean isLoading = false;
+
+  /**
+   * Opens the amount screen once a profile response has been stored. A click before that, for
+   * example after a failed request, asks the server for the profile again instead of being ignored.
+   * REQUEST_CODE lets onActivityResult recognise the reply.
    */
   private void setTingAmount()
   {
@@ -167,6 +173,11 @@
       Intent intent = new Intent(PersonalInfoActivity.this, SettingAmountActivity.class);
       intent.putExtra("amount", getPersonalInfo().getEarnestMoney());
       startActivityForResult(intent, REQUEST_CODE);
+    }
+    else
+    {
+      // 个人信息尚未加载成功，重新请求
+      doRequest(userId);
     }
   }
 
@@ -227,9 +238,11 @@
     this.btnSettingAmount.setOnClickListener(this);
     this.btnBack.setOnClickListener(this);
     this.btnIntegral.setOnClickListener(this);
-
-    // The adapter keeps this exact list instance, and initViewData adds to it and then notifies.
-    // Assigning a new list here later would leave the adapter showing the old one.
+    // 点击头像重新加载个人信息
+    this.avatarImg.setOnClickListener(this);
+
+    // The adapter keeps this exact list instance, and initViewData clears and refills it and then
+    // notifies. Assigning a new list here later would leave the adapter showing the old one.
     listData = new ArrayList<String>();
     mAdapter = new CertiAdapter(this, listData);
     hlistView.setAdapter(mAdapter);
@@ -286,6 +299,11 @@
     case R.id.activity_personal_integral_detail:
       integralDetail();
       break;
+
+    case R.id.activity_persional_avatar:
+      // Reloads the profile for the same userId; ignored by doRequest while a request is running.
+      doRequest(userId);
+      break;
     default:
       break;
     }
@@ -324,18 +342,21 @@
     txtAmount.setText(bean.getEarnestMoney() + "元");
 
     // Both null and "" hide the whole about-me section instead of showing an empty expandable
-    // text.
+    // text. The section is shown again when a later response carries text, since this method runs
+    // on every reload.
     if (bean.getAboutmeDetail() == null || bean.getAboutmeDetail().equals(""))
     {
       layoutAboutMe.setVisibility(View.GONE);
     }
     else
     {
+      layoutAboutMe.setVisibility(View.VISIBLE);
       expandText.setText(bean.getAboutmeDetail());
     }
 
-    // Certificate images are appended to the adapter's list, not swapped in. A null or empty list
-    // hides the section instead.
+    // Certificate images replace whatever an earlier response put into the adapter's list, so a
+    // reload never shows them twice. A null or empty list empties it and hides the section.
+    listData.clear();
     if (bean.getCertImg() == null || bean.getCertImg().isEmpty())
     {
       layoutCerti.setVisibility(View.GONE);
@@ -343,8 +364,9 @@
     else
     {
       listData.addAll(bean.getCertImg());
-      mAdapter.notifyDataSetChanged();
-    }
+      layoutCerti.setVisibility(View.VISIBLE);
+    }
+    mAdapter.notifyDataSetChanged();
 
   }
 
@@ -355,13 +377,23 @@
    */
   private void doRequest(String userId)
   {
+    // Only one profile request runs at a time, so repeated taps on the avatar or the amount button
+    // do not stack requests whose answers could arrive out of order.
+    if (isLoading)
+    {
+      Logger.info(LOGTAG, "personal info request already running, ignored");
+      return;
+    }
+    isLoading = true;
+
     // The listener's callbacks drive the screen. onSuccess fills the views through initViewData,
-    // and onFailure hands the message to ErrorHandler.
+    // and onFailure hands the message to ErrorHandler. Both end the running request first.
     HttpTaskCore task = new HttpTaskCore<PersonalInfoBean>(new HttpHandlerCoreListener<PersonalInfoBean>()
     {
       @Override
       public void onSuccess(PersonalInfoBean responseEntity)
       {
+        isLoading = false;
         showPersonalInfo(responseEntity);
       }
 
@@ -374,6 +406,7 @@
       @Override
       public void onFailure(String msg)
       {
+        isLoading = false;
         try
         {
           // The failure message is wrapped with code "201" and thrown only to be caught on the
@@ -407,8 +440,17 @@
       Bundle bundle = data.getExtras();
       String amount = bundle.getString("amount");
       // Updates the stored bean too, so reopening the amount screen passes the new amount rather
-      // than the one first loaded.
-      getPersonalInfo().setEarnestMoney(amount);
+      // than the one first loaded. Without a stored bean, for example when the screen was recreated
+      // before its profile came back, the profile is requested again instead.
+      PersonalInfoBean info = getPersonalInfo();
+      if (info != null)
+      {
+        info.setEarnestMoney(amount);
+      }
+      else
+      {
+        doRequest(userId);
+      }
       txtAmount.setText(amount + "元");
     }
   }
